Every delete operation here takes exactly one String, so removing several subscriptions, bookmarks, groups, history entries or watch positions means one call and one transaction per id. If a later call fails, the earlier deletions are already committed and the user is left with a half-finished removal. Passing a list today simply fails with a ClassCastException.

Let all five delete operations also accept a List of Strings as their value, and delete everything in it as a single all-or-nothing unit. Passing a single String must keep working exactly as it does now, and the result stays Unit.

The five delete branches, 5, 7, 11, 14 and the else branch, share one shape. Each takes a statement from its builder, binds value as a String at index 1, opens a transaction, executes the statement once and marks the transaction successful. The single cast and the single execution are what limit a call to one id. Nothing about the statement or the transaction demands that limit.

The cost falls on anyone who wants to remove a selection. The callers of these branches, such as deleteById, deleteGroup and deleteByVideoId, each pass one String per callable, so ten ids mean ten transactions. If the sixth fails, five are already committed. The insert side has no such gap, since insertAll already hands a whole list to a callable. I want deletes to offer the same thing.

The least disruptive way is to widen what value may be in the existing branches. New class ids would be an alternative, but the else branch takes every id without a branch of its own, so inserting numbers around it invites mistakes. It would also mean five more near-copies of the same code. Accepting either a String or a List leaves the existing ids meaning what they mean today, and it covers all five operations alike.

I also considered deleting with one statement that matches many ids at once. The statement comes ready-made from the builder and the code binds only index 1, so that would need different SQL for every list length, and SQLite caps the number of bound variables. Binding and executing the same statement once per id inside one transaction avoids both problems. Rebinding index 1 replaces the previous value, so the one acquired statement serves the whole list.

The normalising step belongs in one small private function, deleteKeys, which turns value into a List of Strings. A List has each element cast, and anything else is cast to String and wrapped in a one-element list. The branches then only need a loop around the bind and the execution. I keep the transaction code inside each branch, because the builders are reached through differently typed owners and branch 14 reads its own without a cast. A shared delete routine would have to assume a common type for them.

With value "a", the present lines bind "a" and execute once. Under the new lines ids is a list holding just "a", so the loop binds "a", executes once and reaches the same setTransactionSuccessful call. With a list of "a" and "b", the present lines acquire the statement and then throw ClassCastException at the cast. The new lines bind and execute for "a", then for "b", and mark the transaction successful only after both. If the execution for "b" throws, that mark is never reached and the deletion of "a" is rolled back with it.

The position of the cast matters. Today it sits after acquire and before the outer try, so a value of the wrong type fails while the statement is held and outside the block that guards it. Calling deleteKeys before acquire means a bad value fails before anything has been taken. Checking every element there also means a list of "a" and 3 throws ClassCastException at once, rather than partway through a transaction. A null value still fails with a NullPointerException from the non-null cast, as it does now.

Binding has to move inside the loop, and therefore inside the transaction. For a single String that changes only when the bind happens, not what is bound. It also brings the bind under both try blocks, so a failure there ends the transaction and goes through the same cleanup as a failed execution. An empty list performs no deletions and completes an empty transaction. That seems the natural answer for nothing selected, so I don't special-case it. A repeated id simply runs the delete again, which should find nothing left to remove.

Some comments would become untrue. The file header says deletes use one bound String, the comment on branch 5 describes a single String at index 1, and the one on branch 14 speaks of binding value itself. All three need rewording. The other delete branches only refer back to case 5, so their comments stay correct once that one is right.

A test should run each of the five class ids with a single String and with a two-element list, and check that exactly the matching rows disappear. It should also make the second execution fail and confirm that the first row is still there, since that is the point of the feature. Two smaller cases are worth pinning: an empty list leaves the table alone and returns Unit, and a list with a non-String element throws before any row is touched. The data access classes will probably want list versions of their delete methods later, but they can add those separately, because existing calls behave as before.

@@ -2,8 +2,9 @@
  * Runs one of eighteen database operations chosen by classId, for several owner types. owner is
  * cast to the type each branch expects and read for its database and its adapter or statement
  * builder; value is cast to that operation's argument. Most branches take one of three shapes:
- * insert an object or list through a SharedInsertionAdapter inside a transaction, delete using one
- * bound String, or query with a RoomSQLiteQuery and build a list. Branches 2 and 9 return lists,
+ * insert an object or list through a SharedInsertionAdapter inside a transaction, delete by one
+ * String or by each String of a List inside a transaction, or query with a RoomSQLiteQuery and
+ * build a list. Branches 2 and 9 return lists,
  * and all others return Unit. A wrong owner type throws ClassCastException before any transaction
  * begins.
  */
@@ -39,6 +40,12 @@
 import okhttp3.MultipartBody
 
 class MultiTransactionCallable(private val classId: Int, private val owner: Any, private val value: Any?) : Callable<Any?> {
+    // The delete branches take one String or a List of them. Every element is cast here, before a
+    // statement is acquired, so a value of the wrong type fails with nothing held or begun.
+    private fun deleteKeys(): List<String> {
+        return if (value is List<*>) value.map { it as String } else listOf(value as String)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         return when (classId) {
@@ -156,19 +163,23 @@
                 }
                 Unit
             }
-            // Deletes with one String bound at index 1 of the statement from owner.parts. The
-            // statement is acquired before the transaction begins and released in the outer
-            // finally after it ends, so it returns to the builder even when the delete throws.
+            // Runs the statement from owner.parts once for each String in value, bound at index 1,
+            // with all of the deletes in one transaction. The statement is acquired before the
+            // transaction begins and released in the outer finally after it ends, so it returns to
+            // the builder even when a delete throws.
             5 -> {
                 owner as MultipartBody.Builder
                 val stmtObject = owner.parts as DeleteStatementBuilder
                 val database: RoomDatabase = owner.boundary as AppDatabase_Impl
+                val ids = deleteKeys()
                 val _stmt: FrameworkSQLiteStatement = stmtObject.acquire()
-                _stmt.bindString(1, value as String)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
@@ -197,12 +208,15 @@
                 owner as ImageLoader.Builder
                 val stmtObject = owner.componentRegistry as DeleteStatementBuilder
                 val database: RoomDatabase = owner.application as AppDatabase_Impl
+                val ids = deleteKeys()
                 val _stmt: FrameworkSQLiteStatement = stmtObject.acquire()
-                _stmt.bindString(1, value as String)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
@@ -269,12 +283,15 @@
                 owner as BaseUrlExclusionList
                 val stmtObject = owner.random as DeleteStatementBuilder
                 val database: RoomDatabase = owner.excludedServiceLocations as AppDatabase_Impl
+                val ids = deleteKeys()
                 val _stmt: FrameworkSQLiteStatement = stmtObject.acquire()
-                _stmt.bindString(1, value as String)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
@@ -317,17 +334,20 @@
                 Unit
             }
             // Same delete shape as case 5, using the owner's __preparedStmtOfDeleteByVideoId and
-            // binding value at index 1.
+            // binding each video id at index 1.
             14 -> {
                 owner as WatchHistoryDao_Impl
                 val database: RoomDatabase = owner.__db
                 val stmtObject = owner.__preparedStmtOfDeleteByVideoId
+                val ids = deleteKeys()
                 val _stmt: FrameworkSQLiteStatement = stmtObject.acquire()
-                _stmt.bindString(1, value as String)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
@@ -370,12 +390,15 @@
                 owner as WatchPositionDao_Impl
                 val stmtObject = owner.lastAccessHint as DeleteStatementBuilder
                 val database: RoomDatabase = owner.prepend as AppDatabase_Impl
+                val ids = deleteKeys()
                 val _stmt: FrameworkSQLiteStatement = stmtObject.acquire()
-                _stmt.bindString(1, value as String)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (id in ids) {
+                            _stmt.bindString(1, id)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
